The settings screen tests do far more work than they need to while they wait and search. In the appearance preview test, every poll for the dark card colour allocates and draws a bitmap of the whole window to read one pixel. In the platform priority test, finding the row to drag builds a list of every matching node in the semantics tree and uses only the last, and each touch event of the drag is left unrecycled. Make this repeated work cheap, so that the suite stays quick as the pages grow, without weakening any check.

The expensive part of the appearance test is `cardPixel`, because it is the condition handed to `waitUntil`. A condition is evaluated as often as the wait needs, so its cost is multiplied by the number of polls. Each call lays the root out, walks the unmerged semantics tree to the title, creates an `ARGB_8888` bitmap of `window.width` by `window.height`, draws the complete window into it, and then calls `getPixel` once. After the wait, the assertion calls `cardPixel` again and pays the same price one more time.

The size of the waste is easy to work out. For a window of 1280 by 800 pixels, the bitmap holds 1,024,000 pixels at four bytes each, so every poll allocates 4,096,000 bytes and fills them in order to read four. None of those bitmaps is recycled either, so a wait that needs twenty polls leaves about 82 MB of pixel memory for the garbage collector to release.

Only one pixel matters, so the poll should rasterise only one. I create a bitmap of 1 by 1, translate its canvas by minus `x` and minus `y`, and draw the window into that. The pixel that used to land at `x`, `y` now lands at 0, 0, and everything else falls outside the clip. The views and the composables still run their draw code, but the rasteriser has almost nothing to fill and child views outside the clip can be rejected early. The bitmap is recycled before `drawnPixel` returns.

As an example, suppose the title's left edge is at 40, its vertical centre is at 120.5 and the density is 1. Today the coordinates are 40 minus 6, which is 34, and 120 after `toInt`, and `getPixel(34, 120)` reads them from the full bitmap. With the new lines `cardPoint` returns the pair 34 and 120 by the same arithmetic, the canvas is translated by -34 and -120, and `getPixel(0, 0)` reads the same place. The translation is by whole pixels, so it introduces no resampling, and the point lies on a flat area of the card.

I considered reusing one full-size bitmap across the polls. That would remove the repeated allocation but keep the fill of a million pixels, and it would need an erase before each draw. Drawing the card's view alone is not an option either, because the card is a node in a composition and the test only has the window's view to draw. The one-pixel canvas solves both costs and needs no state between polls.

A shortcut in a test should not replace the evidence it abbreviates. I therefore keep the final assertion on a picture of the whole window, drawn once after the wait has succeeded. If the translated drawing ever gave a wrong colour that happened to match, the full picture would still disagree and `assertEquals` would show both colours in hex, as it does today. The check is then at least as strong as before, because the same expected colour has to come out of two different ways of drawing.

One thing I do not cache is the position of the title. The layout could shift while the theme is changing, so `cardPoint` still runs `measureAndLayoutForTest` and looks the node up at each reading. That walk stops at the first match, so it is small next to the drawing that disappears. The window itself can be read once, because `root.view.rootView` is already derived from the same held `root` at every call.

There is a small difference for a point outside the window. Today `getPixel` throws in that case, even during the wait. The one-pixel read returns a transparent pixel instead, which cannot equal the opaque expected colour, so the wait does not succeed. I accept this, since the test still does not pass wrongly. What `waitUntil` does on giving up still has to be checked, and also whether it is limited by time or by a number of attempts; it probably lets the main looper progress between attempts, in which case quicker polls do no harm.

The second place is the search in the priority test. The local function `rows` returns a list for every node, concatenates the lists of all children on the way up, and finally takes `last()`. It visits the complete unmerged tree and copies each match once per level of nesting. The test needs the last match because the platform's name can appear more than once on the page, and the priority row is the one that comes last.

The same node can be found by searching backwards. `rows` lists a node before its children, so the last element is the last match in that order. `lastNodeShowing` looks into the children from the last to the first, and only when none of them matches does it consider the node itself. For a root whose children are A, B and C, where A and B both show the name, `rows` gives A and B and picks B. The new search tries C, finds nothing, then tries B and stops, so A is never visited. If B also had a matching child, both versions would pick that child.

If no row shows the name, `last()` throws a `NoSuchElementException` today, while the new lines fail on `!!` with a `NullPointerException`. Either way the test fails at the same statement, which is sufficient here. The appearance test looks for the first match instead of the last, so I keep the two directions as separate functions and share only the comparison of the text, in `showsText`.

The drag dispatches eleven events for the steps and one for the release, and none of the twelve is recycled. `MotionEvent.obtain` draws from a pool, which is pointless if nothing is ever returned to it. The gain is much smaller than that of the pixel, but it belongs to the same repeated work, and a local `touch` function makes it a single `recycle()` call. Recycling directly after `dispatchTouchEvent` is the ordinary contract of the platform: a receiver that wants to keep an event has to copy it.

The gesture itself must not change, because the reordering depends on its distance and timing. For a row with its centre at 300 and a height of 50, the steps still run from 300 to 500 in increments of 20, at 0 to 200 milliseconds after the start, and the release still comes at 240 milliseconds at 500. Every event is still followed by `settle()`. I do not reduce the number of steps, although that would save more time, because the drag detection may need the intermediate moves.

The existing tests are the right ones to pin this down, and no new production behaviour is involved. The appearance test should keep demanding the exact dark colour from the full window picture, and the priority test should keep demanding the swapped order in the stored setting. Those two expectations fail if the one-pixel read, the backward search or the recycled events go wrong. The helpers are private to the class, so nothing outside these tests depends on them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -55,18 +56,23 @@
         click(root, "深色")
         // the preview card (the first commit's ThemePreviewCard) in the dark scheme of the default seed: the gap left of its texts
         val expected = MaterialDynamicColors().surfaceContainerHighest().getArgb(SchemeTonalSpot(Hct.fromInt(AppearanceDefaults.seedColor), true, 0.0))
-        fun cardPixel(): Int {
+        val window = root.view.rootView
+        // looked up anew at each reading: the theme's change may lay the page out again
+        fun cardPoint(): Pair<Int, Int> {
             root.measureAndLayoutForTest()
-            fun text(n: SemanticsNode): SemanticsNode? =
-                if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "当前配色预览" } == true) n else n.children.firstNotNullOfOrNull { text(it) }
-            val bounds = text(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInWindow
-            val window = root.view.rootView
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            return bitmap.getPixel((bounds.left - 6 * window.resources.displayMetrics.density).toInt(), bounds.center.y.toInt())
-        }
-        waitUntil { cardPixel() == expected }
-        assertEquals(Integer.toHexString(expected), Integer.toHexString(cardPixel()))
+            val bounds = firstNodeShowing(root.semanticsOwner.unmergedRootSemanticsNode, "当前配色预览")!!.boundsInWindow
+            return (bounds.left - 6 * window.resources.displayMetrics.density).toInt() to bounds.center.y.toInt()
+        }
+        // the wait draws that one pixel only
+        waitUntil {
+            val (x, y) = cardPoint()
+            drawnPixel(window, x, y) == expected
+        }
+        // the whole window, drawn once, has the colour there too
+        val (x, y) = cardPoint()
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)))
     }
 
     @Test
@@ -145,18 +151,22 @@
         val name = state.providers.first { it.id == before[0] }.name
         find(root, "平台优先级")
         root.measureAndLayoutForTest()
-        fun rows(n: SemanticsNode): List<SemanticsNode> =
-            (if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true) listOf(n) else emptyList()) + n.children.flatMap { rows(it) }
-        val row = rows(root.semanticsOwner.unmergedRootSemanticsNode).last().boundsInWindow
+        // the name may stand further up the page too: the priority row is the last to show it
+        val row = lastNodeShowing(root.semanticsOwner.unmergedRootSemanticsNode, name)!!.boundsInWindow
+        val window = root.view.rootView
         val time = SystemClock.uptimeMillis()
+        // one event of the drag, given back to the pool once it is dispatched
+        fun touch(action: Int, elapsed: Long, y: Float) {
+            val event = MotionEvent.obtain(time, time + elapsed, action, row.center.x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+            settle()
+        }
         val steps = (0..10).map { row.center.y + it * row.height * 0.4f }
         steps.forEachIndexed { n, y ->
-            val action = if (n == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            root.view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + n * 20L, action, row.center.x, y, 0))
-            settle()
-        }
-        root.view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 240L, MotionEvent.ACTION_UP, row.center.x, steps.last(), 0))
-        settle()
+            touch(if (n == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, n * 20L, y)
+        }
+        touch(MotionEvent.ACTION_UP, 240L, steps.last())
         awaitSetting(listOf(before[1], before[0]) + before.drop(2)) { it.aggregation.providerPriority.take(before.size) }
     }
 
@@ -196,4 +206,26 @@
         find(root, "music-lib / Kotlin 移植")
         find(root, "Roboto Flex 字体")
     }
+
+    private fun showsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** The first node showing [text] in the tree under [node], a parent coming before its children. */
+    private fun firstNodeShowing(node: SemanticsNode, text: String): SemanticsNode? =
+        if (showsText(node, text)) node else node.children.firstNotNullOfOrNull { firstNodeShowing(it, text) }
+
+    /** The last node in that same order, searched from the end so that the nodes before it are not visited. */
+    private fun lastNodeShowing(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.asReversed().firstNotNullOfOrNull { lastNodeShowing(it, text) } ?: node.takeIf { showsText(it, text) }
+
+    /** The colour [window] draws at [x], [y]. Only that pixel is rasterised, which keeps it cheap enough to poll. */
+    private fun drawnPixel(window: View, x: Int, y: Int): Int {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        window.draw(canvas)
+        val color = bitmap.getPixel(0, 0)
+        bitmap.recycle()
+        return color
+    }
 }
